The wire round-trip tests check one small map byte array and one short bytes body. So a Base64 fault that only shows at some padding lengths or for some byte values would go unnoticed. Nothing tests the CDATA terminator "]]>" in text bodies, properties or map strings. The destination test also checks only the name for one information message and only the namespace for the other. The wire form should be tested with every byte value at each padding length, with "]]>" and markup, and with both destination fields checked for both message kinds.

The existing tests send a message through `overTheWire` and compare what a receiver would rebuild. `mapBodyKeepsBytesAndValues` stores a seven-byte array under "raw" and a four-byte slice under "part". `bytesBodyReadsBackInOrder` writes an int, a UTF string, three bytes and a long. Both bodies reach the wire as Base64, but only a handful of byte values ever pass through the encoder, and only two array lengths.

Base64 works on groups of three bytes. The last group is what goes wrong most often: one leftover byte gives two padding characters, two leftover bytes give one, and none gives none. The seven-byte array leaves one byte over and the four-byte slice also leaves one byte over. So the one-padding case and the no-padding case are never exercised for map values. A decoder that miscounts a single trailing "=" would pass every current map assertion.

The byte values matter as well. The current arrays contain 0, 1, -1, 127, -128, 42 and 7. A sign-extension or masking slip that affects only some mid-range negative values would slip through. The cheapest way to cover this is an array that holds every value from -128 to 127 exactly once. I build it in a small static helper so the map and bytes tests share it. Element i holds (byte) (i - 128), so index 0 is -128, index 127 is -1, index 128 is 0, index 254 is 126 and index 255 is 127.

For the map, I store that full array under "all". I also take three slices with the existing `setBytes( name, bytes, offset, length )` overload. Offset 0 with length 1 gives {-128}. Offset 254 with length 2 gives {126, 127}. Offset 127 with length 3 gives {-1, 0, 1}. Those lengths leave remainders of 1, 2 and 0, so the encoded text ends in two, one and no padding characters. The 256-byte array has length 85 times 3 plus 1, so it covers the long case. Today none of these values or lengths is checked. With the new test, each one has to come back byte for byte through `getBytes`.

The bytes body gets the same full array through `writeBytes`, followed by `writeInt( -1 )`. This checks that the 256 raw bytes do not shift the position of the next typed value. After `reset` I read into a 256-byte buffer and expect `readBytes` to report 256. I also expect the array to match and `readInt` to return -1. JMS says `readBytes` returns -1 once the end of the body is reached. So a final read into a one-byte array must return -1, which pins down that the decoded body has no trailing garbage from padding. The existing test fills its three-byte array exactly and never reads past the end, so this is new ground.

For markup, `markupCharactersInHeadersAndPropertiesComeBackAsSent` covers "<", "&" and quotes in the JMS type, a string property and the text body. It never uses "]]>". That sequence is the one that breaks a writer which wraps values in CDATA without splitting them. Such a writer handles "<" and "&" fine, which is exactly why the current test cannot catch it. I add a test that sends "x]]>y" as text and "]]>" as a string property, and expects both back unchanged.

Map string values are also never tested with markup; the only one is "queue1@test". So the same test sends a map whose string holds an anchor tag with a quoted attribute, the literal text "&amp;", and a trailing "]]>". The "&amp;" is deliberate. If the reader unescapes twice, it comes back as a bare "&", and the assertion catches that.

The destination test has a different gap. For the `InfoRemotePersist` message it checks only `getName()`, and for the `InfoSync` message only `getNamespace()`. A fault that swaps or drops one field in one message kind would go unseen. I check both fields for both kinds. To read them the same way, I cast the result of `getDest()` to `XSTPDestination`, as the sync branch already does with `getData()`. The cast is harmless if `getDest()` already returns that type, and it makes `getNamespace()` available if it returns a supertype.

The destination test also builds a parser by hand and repeats the cast-and-`createXSTPInformation` chain twice. I move that chain into a second static helper next to `overTheWire`, taking the XML string. Taking a string rather than a message type avoids assuming which base class the information messages share. The only thing both call sites have in common for certain is `getXML( true )`. The helper creates a fresh SAX parser per call, where the old test reused one across two parses. Nothing in the test depends on reuse, so per-call creation matches `overTheWire` and keeps the helpers alike.

The file's top comment says the destination test skips the helper and parses information messages directly. That becomes false, so I reword it to describe the second helper. I also extend the class Javadoc to mention every byte value, the padding lengths and the CDATA terminator.

I considered folding the new byte cases into the existing two tests instead of adding new ones. But the existing tests have a clear shape: mixed value types in the map test, and write order in the bytes test. Separate tests keep a failure message pointing at the actual fault, padding versus ordering. No existing assertion is dropped or loosened. "queue1" as the persist name and "test" as the sync namespace are still asserted; they simply gain a partner assertion each.

As an example, the "two" entry has the bytes 0x7E and 0x7F. Today no map assertion involves a two-byte value, so a decoder that drops the last byte before a single "=" passes everything. Under the new test, `getBytes( "two" )` must equal {126, 127}, so that decoder fails. Likewise, a body text of "x]]>y" is never sent today. Under the new test, anything other than the exact five characters coming back fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * Sends JMS messages through their XSTP wire form and reads them back. Each JMS test builds a
  * message, passes it through overTheWire, wraps the parsed data in a new message of the same kind
- * and compares the values. The destination test skips the helper: it parses information messages
- * directly and checks the destination's name and namespace.
+ * and compares the values. The destination test uses a second helper that parses information
+ * messages into their concrete kind, and checks both the destination's name and namespace for
+ * each kind.
  */
 package org.pelrenor.jms.message;
 
@@ -20,7 +21,8 @@
 
 /**
  * Map and Bytes bodies go through Base64 on the wire: written as XSTP XML and parsed back they
- * give the same values. Header and property values with XML markup characters come back as well,
+ * give the same values, for every byte value and for each Base64 padding length. Header, property,
+ * text and map string values with XML markup characters or the CDATA terminator come back as well,
  * and so does a destination that an information message carries.
  */
 public class MessageBodyWireTest
@@ -33,6 +35,25 @@
       msg.onSend();
       String xml = ((XSTPBase) msg.getXSTPMessage()).getXML( true );
       return (XSTPData) new BaseTreeMessageParser( BaseTreeMessageParser.SAX_IMPL ).parse( xml ).createXSTPMessage();
+   }
+
+   private static XSTPInformation informationOverTheWire( String xml ) throws Exception
+   {
+      // Information messages need no onSend: their XML is parsed with the SAX parser, the result is
+      // cast to XSTPInformation and createXSTPInformation yields the concrete kind.
+      XSTPInformation info = (XSTPInformation) new BaseTreeMessageParser( BaseTreeMessageParser.SAX_IMPL ).parse( xml ).createXSTPMessage();
+      return info.createXSTPInformation();
+   }
+
+   private static byte[] everyByteValue()
+   {
+      // Element i holds i - 128, so the array runs from -128 at index 0 to 127 at index 255.
+      byte[] all = new byte[256];
+      for ( int i = 0; i < all.length; i++ )
+      {
+         all[i] = (byte) (i - 128);
+      }
+      return all;
    }
 
    @Test
@@ -54,6 +75,25 @@
       assertArrayEquals( new byte[] { 1, -1, 127, -128 }, got.getBytes( "part" ) );
       assertEquals( 6, got.getInt( "count" ) );
       assertEquals( "queue1@test", got.getString( "name" ) );
+   }
+
+   @Test
+   public void mapBodyKeepsEveryByteValueAtEachPaddingLength() throws Exception
+   {
+      byte[] all = everyByteValue();
+      MapMessageImpl sent = new MapMessageImpl( null );
+      sent.setBytes( "all", all );
+      // Lengths 1, 2 and 3 leave 1, 2 and 0 bytes after the groups of three, so their Base64 text
+      // ends with two, one and no padding characters.
+      sent.setBytes( "one", all, 0, 1 );
+      sent.setBytes( "two", all, 254, 2 );
+      sent.setBytes( "three", all, 127, 3 );
+
+      MapMessageImpl got = new MapMessageImpl( null, overTheWire( sent ) );
+      assertArrayEquals( all, got.getBytes( "all" ) );
+      assertArrayEquals( new byte[] { -128 }, got.getBytes( "one" ) );
+      assertArrayEquals( new byte[] { 126, 127 }, got.getBytes( "two" ) );
+      assertArrayEquals( new byte[] { -1, 0, 1 }, got.getBytes( "three" ) );
    }
 
    @Test
@@ -83,6 +123,25 @@
    }
 
    @Test
+   public void bytesBodyKeepsEveryByteValue() throws Exception
+   {
+      byte[] all = everyByteValue();
+      BytesMessageImpl sent = new BytesMessageImpl( null );
+      sent.writeBytes( all );
+      sent.writeInt( -1 );
+
+      BytesMessageImpl got = new BytesMessageImpl( null, overTheWire( sent ) );
+      got.reset();
+      byte[] back = new byte[256];
+      assertEquals( 256, got.readBytes( back ) );
+      assertArrayEquals( all, back );
+      assertEquals( -1, got.readInt() );
+      // Per JMS, readBytes returns -1 once the end of the body has been reached, so nothing may
+      // follow the int written last.
+      assertEquals( -1, got.readBytes( new byte[1] ) );
+   }
+
+   @Test
    public void markupCharactersInHeadersAndPropertiesComeBackAsSent() throws Exception
    {
       TextMessageImpl sent = new TextMessageImpl( null, "a < b & c" );
@@ -96,24 +155,45 @@
    }
 
    @Test
+   public void cdataTerminatorAndMarkupInMapStringsComeBackAsSent() throws Exception
+   {
+      // "]]>" ends a CDATA section, so a writer that wraps values in CDATA without splitting them
+      // would cut the value short or break the XML.
+      TextMessageImpl text = new TextMessageImpl( null, "x]]>y" );
+      text.setStringProperty( "end", "]]>" );
+      TextMessageImpl gotText = new TextMessageImpl( null, overTheWire( text ) );
+      assertEquals( "x]]>y", gotText.getText() );
+      assertEquals( "]]>", gotText.getStringProperty( "end" ) );
+
+      // The literal "&amp;" must stay as sent and not be unescaped a second time.
+      MapMessageImpl map = new MapMessageImpl( null );
+      map.setString( "markup", "<a href=\"q\">&amp;</a>]]>" );
+      MapMessageImpl gotMap = new MapMessageImpl( null, overTheWire( map ) );
+      assertEquals( "<a href=\"q\">&amp;</a>]]>", gotMap.getString( "markup" ) );
+   }
+
+   @Test
    public void destinationInInformationMessagesComesBackAsSent() throws Exception
    {
-      BaseTreeMessageParser parser = new BaseTreeMessageParser( BaseTreeMessageParser.SAX_IMPL );
-      // The asserts below read "queue1" back as the name and "test" as the namespace.
+      // The asserts below read "queue1" back as the name and "test" as the namespace, for both
+      // kinds of information message.
       XSTPDestination dest = new XSTPDestination( "queue1", "test", 1, 1 );
 
       InfoRemotePersist persist = new InfoRemotePersist( InfoRemotePersist.PERSIST_DEST );
       persist.setDest( dest );
-      // The parsed message is first cast to XSTPInformation, and createXSTPInformation then yields
-      // the concrete kind, here InfoRemotePersist.
-      XSTPInformation got = ((XSTPInformation) parser.parse( persist.getXML( true ) ).createXSTPMessage()).createXSTPInformation();
-      assertEquals( "queue1", ((InfoRemotePersist) got).getDest().getName() );
+      // The helper yields the concrete kind, here InfoRemotePersist.
+      XSTPInformation got = informationOverTheWire( persist.getXML( true ) );
+      XSTPDestination back = (XSTPDestination) ((InfoRemotePersist) got).getDest();
+      assertEquals( "queue1", back.getName() );
+      assertEquals( "test", back.getNamespace() );
 
       InfoSync sync = new InfoSync( InfoSync.SYNC_DEST );
       sync.setData( dest );
-      got = ((XSTPInformation) parser.parse( sync.getXML( true ) ).createXSTPMessage()).createXSTPInformation();
+      got = informationOverTheWire( sync.getXML( true ) );
       // InfoSync carries the destination as generic data, so a second cast to XSTPDestination is
-      // needed before reading the namespace.
-      assertEquals( "test", ((XSTPDestination) ((InfoSync) got).getData()).getNamespace() );
+      // needed before reading the name and namespace.
+      back = (XSTPDestination) ((InfoSync) got).getData();
+      assertEquals( "queue1", back.getName() );
+      assertEquals( "test", back.getNamespace() );
    }
 }
